The login screen builder repeats itself. The same column width and row height expressions are written out for the ID field, the password field and the submit button. The 4 percent top gap is computed twice. Centred layout parameters are built by hand in three places. The resource folder path is spelled out in full for each of the three images.

Changing one proportion or moving the images means finding every copy, and a missed copy misaligns the column. I want each size, the centring and the folder stated once, with the screen looking exactly as it does today.

Today `createLoginView` derives every size from `screenWidth` and `screenHeight`, which are swapped into portrait terms first.

- The field width `(int) (screenWidth * 0.7)` appears four times: once for the logo, twice for the fields and once for the button's `cparams`.
- The row height `(int) (screenHeight * 0.08)` appears three times.
- The top margin `(int) (screenHeight * 0.04)` is written once for the button and again for `modeLayout`.

`createEditText` and `createImageView` each build a `LinearLayout.LayoutParams` of the given size and set `Gravity.CENTER` on it. The button's `cparams` does the same thing by hand. Finally, the full class-path folder prefix is repeated in the logo path and in both mode icon paths.

None of this is wrong today, but the sizes only line up because the copies happen to match. The button is meant to match the fields, and its comment says exactly that. Yet nothing ties its width to theirs except retyping the same expression. The same is true of the two gaps and of the three image paths.

I want to compute the proportions once, right before the logo is made. That gives three locals: `columnWidth`, `rowHeight` and `sectionGap`. The logo, both fields and the button then read from them. The mode row's margin uses `sectionGap` as well. The logo's height (`* 0.12`) and the mode icon's size (`* 0.05`, `* 0.03`) each appear only once, so they stay inline.

The centring moves into one private helper, `createCenteredParams(width, height)`. It returns the sized params with `Gravity.CENTER` set.

- `createEditText` and `createImageView` call it instead of building params themselves.
- The button calls it too, then sets its top margin on the result.
- The mode row's own params are left alone. They are `WRAP_CONTENT` with `CENTER_HORIZONTAL`, so they are not the same pattern, and folding them in would change the gravity.

For the images, I add a private constant `RESOURCE_DIR` holding the folder prefix. `createImageView` then takes a file name and prepends the folder when it asks the class loader for the stream. The concatenation produces exactly the strings used today, so the same resources load.

I considered a second option: an extra helper that takes fractions and multiplies by the screen size itself. I chose plain locals instead, because they keep each proportion readable right where the layout is assembled. The helper would also have to read the static fields, which the comment on them says only `createLoginView` reads; locals leave that statement true.

I also considered turning `screenWidth` and `screenHeight` into locals. That is a separate cleanup, and the code shown here does not need it.

Nothing observable should change. Take a portrait screen of 1080 by 1920.

- Before, each field and the button were 756 by 153, since 153.6 truncates. The button's top margin and the mode row's top margin were both 76, from 76.8. The logo was 756 by 230.
- After, `columnWidth` is 756, `rowHeight` is 153 and `sectionGap` is 76, so every view gets the same numbers.

In landscape with 1920 by 1080 reported, the swap still happens before the locals are computed, so the results are identical to the portrait ones. The mode icon stays 54 by 57 in both cases.

The order of operations on `cparams` changes slightly: gravity is now set before the margins rather than after. The two properties are independent, so the order does not matter.

The mode icon still goes through `createImageView`, so it keeps `Gravity.CENTER` exactly as before. The missing-resource and failed-decode paths in `createImageView` are untouched. Callers of `createLoginView` get the same `ScrollView`, with the same children in the same order and the same ids 0 to 3.

A test should build the view at a fixed portrait size and at the swapped landscape size. It should then assert, for each child:

- the width and height of its layout params;
- the top margins of the button and the mode row;
- the gravity of its layout params.

It should also confirm that the logo and the mode icon end up with a bitmap when the resources are on the class path.

@@ -39,9 +39,26 @@
 	private static int screenHeight = 0;
 
 	/**
+	 * Package folder on the class path that holds the logo and the mode icons.
+	 */
+	private static final String RESOURCE_DIR = "com/mivalio/tallyauthenticationlibrary/";
+
+	/**
 	 * Fetched once, when the class is first loaded.
 	 */
 	private static final LoginUiListener eventListener = UiHelper.getEventListener();
+
+	/**
+	 * Layout parameters of the given size, centred in the column; shared by the fields, the
+	 * images and the submit button.
+	 */
+	private static LinearLayout.LayoutParams createCenteredParams(int width, int height) {
+
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(width, height);
+		lparams.gravity = Gravity.CENTER;
+
+		return lparams;
+	}
 
 	/**
 	 * Type 1 gives an email-style ID field with id 1, and type 2 gives a masked password field
@@ -50,12 +67,10 @@
 	private static EditText createEditText(final byte type, int width, int height) {
 
 		EditText et = new EditText(UiHelper.getActivity());
-		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(width, height);
-
-		lparams.gravity = Gravity.CENTER;
+
 		// Puts the typed text at the bottom of the field's height.
 		et.setGravity(Gravity.BOTTOM);
-		et.setLayoutParams(lparams);
+		et.setLayoutParams(createCenteredParams(width, height));
 		et.setTag("VIEW_TYPE_EDITTEXT");
 
 		switch (type) {
@@ -92,17 +107,16 @@
 	}
 
 	/**
-	 * Loads a PNG through the activity's class loader; a missing resource or undecodable data
-	 * leaves the image empty but still sized, and a failure on close is ignored.
-	 */
-	private static ImageView createImageView(String path, int width, int height) {
+	 * Loads a PNG by file name from RESOURCE_DIR through the activity's class loader; a missing
+	 * resource or undecodable data leaves the image empty but still sized, and a failure on close
+	 * is ignored.
+	 */
+	private static ImageView createImageView(String fileName, int width, int height) {
 
 		ImageView image = new ImageView(UiHelper.getActivity());
-		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(width, height);
-		lparams.gravity = Gravity.CENTER;
-
-		image.setLayoutParams(lparams);
-		InputStream in = UiHelper.getActivity().getClassLoader().getResourceAsStream(path);
+
+		image.setLayoutParams(createCenteredParams(width, height));
+		InputStream in = UiHelper.getActivity().getClassLoader().getResourceAsStream(RESOURCE_DIR + fileName);
 
 		if (in != null) {
 
@@ -153,22 +167,26 @@
 	    linlayout.setLayoutParams(mainscrollParam);
 
 
+	    // The logo, fields and button share one column width; the fields and button one height.
+	    int columnWidth = (int) (screenWidth * 0.7);
+	    int rowHeight = (int) (screenHeight * 0.08);
+	    // Gap above the button and above the mode row, 4 percent of the height, 76 pixels at 1920.
+	    int sectionGap = (int) (screenHeight * 0.04);
+
 	    // With 1080 by 1920 this is 756 by 230 pixels, since the int cast truncates 230.4.
-	    ImageView tallyLogo = createImageView("com/mivalio/tallyauthenticationlibrary/tallylogo.png", (int) (screenWidth * 0.7), (int) (screenHeight * 0.12));
-
-		EditText username = createEditText((byte) 1, (int) (screenWidth * 0.7), (int) (screenHeight * 0.08));
-	    EditText password = createEditText((byte) 2, (int) (screenWidth * 0.7), (int) (screenHeight * 0.08));
+	    ImageView tallyLogo = createImageView("tallylogo.png", columnWidth, (int) (screenHeight * 0.12));
+
+	    EditText username = createEditText((byte) 1, columnWidth, rowHeight);
+	    EditText password = createEditText((byte) 2, columnWidth, rowHeight);
 
 	    Button submitButton = new Button(UiHelper.getActivity());
 	    submitButton.setText("Submit");
 	    submitButton.setOnClickListener(eventListener);
 	    submitButton.setId(3);
 
-	    // Matches the fields' size, with a top margin of 4 percent of the height, 76 pixels at
-	    // 1920.
-	    LinearLayout.LayoutParams cparams = new LinearLayout.LayoutParams((int) (screenWidth * 0.7), (int) (screenHeight * 0.08));
-	    cparams.setMargins(0, (int) (screenHeight * 0.04), 0, 0);
-	    cparams.gravity = Gravity.CENTER;
+	    // Matches the fields' size, with the section gap above it.
+	    LinearLayout.LayoutParams cparams = createCenteredParams(columnWidth, rowHeight);
+	    cparams.setMargins(0, sectionGap, 0, 0);
 	    submitButton.setLayoutParams(cparams);
 
 	    // Read once, while the view is built; nothing here refreshes the icon or label afterwards.
@@ -177,10 +195,10 @@
 	    LinearLayout modeLayout = new LinearLayout(UiHelper.getActivity());
 	    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    lparams.gravity = Gravity.CENTER_HORIZONTAL;
-	    lparams.setMargins(0, (int) (screenHeight * 0.04), 0, 0);
+	    lparams.setMargins(0, sectionGap, 0, 0);
 	    modeLayout.setLayoutParams(lparams);
 
-	    ImageView image = createImageView(onlineMode ? "com/mivalio/tallyauthenticationlibrary/onlinemode.png" : "com/mivalio/tallyauthenticationlibrary/offlinemode.png", (int) (screenWidth * 0.05), (int) (screenHeight * 0.03));
+	    ImageView image = createImageView(onlineMode ? "onlinemode.png" : "offlinemode.png", (int) (screenWidth * 0.05), (int) (screenHeight * 0.03));
 	    TextView text = createTextView(onlineMode ? "  You are in online mode." : "  You are in offline mode.");
 
 	    modeLayout.addView(image);
